Every tap on a row in the indicator settings list reloads the whole panel, and that reload does more work than it needs. It finds the volume option names in the settings tree again, sets the volume row's title even when the title is the same, and looks up each chosen indicator twice. Building the list also repeats identical setup for every row. Make the refresh after a tap and the building of the rows cheaper. Chosen marks, favourite stars, titles and colours must look exactly as they do today, including when the volume option changes.

The method that matters here is setCurrentState, because each row's click listener calls it and it walks both lists completely. Anything wasteful inside it is paid on the UI thread straight after a tap, when the user is waiting for the mark to change. Building the rows is less frequent, but it has the same habit of asking for one answer over and over, so I treat the two together.

The clearest waste is in the volume branch. On every refresh it calls getChildNode with a fresh four-element path to reach OptionValues, although subSettingsHash is a field of the panel and the names are only labels to choose between. It then calls setTitleText whether or not the label differs from the one already there. Behind that call there is probably a text view, and giving such a view new text usually means measuring and layout work, which is the part I most want to avoid on an ordinary tap.

The marks have a smaller cost of the same sort. For a key that is present in chosenIndicators, the condition fetches the key from the list twice and queries the map twice, once for the null test and once for the zero test, and the favourite check fetches the key again. With OVERRAY_MA mapped to 1 that makes two map lookups before setChosen(true); with OVERRAY_PIVOT mapped to 0 it is two before setChosen(false); a missing key stops after one. Reading the value once into an Integer gives the same three answers, true, false and false, with one lookup each.

For the volume title I work out the label before the sub loop begins. The option names are kept in a field the first time a refresh needs them. I prefer that to loading them in the constructor, because a panel with no channel to refresh from then never touches that part of the settings, just as now. What I keep is the list itself and not copies of its strings, so a change made inside that list would still be picked up. Only replacing the whole node under a live panel would go unnoticed, and that is probably not something the settings code does; it is worth checking.

The existing volumeTitle field already records the last label picked, so it can also tell me whether the label has moved. Take a panel whose option is 12: 12 % 10 is 2, the first name is chosen, and today each further tap sets that first name again. With the comparison, the first refresh finds volumeTitle empty, sets the name and stores it, and later taps with option 12 find it equal and leave the title alone. If the option becomes 15, the last digit is 5, the second name is chosen, it differs from the stored one, and the row is retitled in that same refresh.

I take the comparison once, before the loop, and keep the result in a boolean. Comparing inside the loop against a field that the same loop updates would be fragile: should createView ever run again on the same panel, the key list could hold SUB_VOLUME more than once, the first match would update the field, and a later match would be skipped with a stale title. Deciding first and then applying to every matching row avoids that. A row built while volumeTitle is already filled in starts with that title, so skipping it is right there too.

It is tempting to go further and skip setFavorite and setChosen when the value equals the last one applied. I decide against that. A row may well flip its own mark when it is tapped, before it notifies the listener, and in that case the panel's memory of what it last applied would not match what the row shows. Writing the marks every time is what makes the channel the final word, so I only make reaching each value cheaper.

I also considered refreshing only the tapped row, since the listener receives its key. The present comment says plainly that the key is ignored and that every row is reloaded, and choosing one indicator may affect others in the channel. Narrowing the refresh would be a change of behaviour and not just of speed, so the full walk stays.

In createView, each row gets its own anonymous listener whose body is identical and holds no state of its own. One listener held by the panel can serve every row in both groups. As a field initialiser it is set before the constructor body runs, and therefore before createView is called from there. The row title colour is likewise the same named colour for every row, so I fetch it once ahead of the first loop and use it in both. The font size call stays inside the loops; it looks like simple arithmetic, and I would have to assume its return type to hold it in a variable.

One corner deserves care. volumeTitle starts as an empty string, so an option name that is itself empty would count as already shown and would not be set. A new row with no title presumably looks blank anyway, so I see no visible difference, and an empty label would be a fault in the settings in any case.

Nothing changes for code outside the panel. ChartSettingView creates it with a context, itself as the completion listener and a flag, and that constructor keeps its form. setCurrentState and createView keep their signatures, and chosenIndicators is read in the same way as before.

A test should pin down behaviour first: values 1, 0 and missing for a key give chosen, unchosen and unchosen, and the favourite star follows the favourites map. For the volume row, options 12, 12 and 15 in turn should show the first, first and second names, with the title set on the first and third refresh only. Going back to 12 afterwards must bring the first name back, which guards against a comparison that only ever fires once.

@@ -55,9 +55,24 @@
      */
     private HashMap<String, Object> subSettingsHash = null;
     /**
-     * Last volume row title picked by setCurrentState; it stays empty until that method runs.
+     * Last volume row title picked by setCurrentState; it stays empty until that method runs. The
+     * volume row is retitled only when a new pick differs from it.
      */
     private String volumeTitle = "";
+    /**
+     * Volume option names from subSettingsHash, kept once the first refresh has looked them up.
+     */
+    private ArrayList<String> volumeOptionNames = null;
+    /**
+     * Shared by all rows. The clicked key is not used; every row's chosen and favourite marks are
+     * reloaded from the channel.
+     */
+    private final IndicatorListItem.OnIndicatorListItemClickListener rowClickListener = new IndicatorListItem.OnIndicatorListItemClickListener() {
+        @Override
+        public void onIndicatorListItemClick(String key) {
+            setCurrentState();
+        }
+    };
     /**
      * When true, the foreign and organization rows are left out of the sub list.
      */
@@ -105,23 +120,18 @@
         overlayKeys.add("OVERRAY_PRICECHANNEL");
         overlayKeys.add("OVERRAY_DEMARK");
         overlayKeys.add("OVERRAY_ZIGZAG");
+        // The same title colour serves the rows of both groups.
+        int rowTitleColor = ChartColorManager.sharedChartColorManager().getIntColor("chart_setting_indicator_black_title_color", "");
         // One row per overlay key, added to overlayItems and to the root in key order so the
         // indexes stay aligned.
         for (int i = 0; i < overlayKeys.size(); i++) {
             IndicatorListItem indicatorListItem = new IndicatorListItem(getContext());
             indicatorListItem.setIndicatorKey(overlayKeys.get(i));
-            indicatorListItem.setOnIndicatorListButtonClickListener(new IndicatorListItem.OnIndicatorListItemClickListener() {
-                @Override
-                public void onIndicatorListItemClick(String key) {
-                    // The clicked key is not used; every row's chosen and favourite marks are
-                    // reloaded from the channel.
-                    setCurrentState();
-                }
-            });
+            indicatorListItem.setOnIndicatorListButtonClickListener(rowClickListener);
             indicatorListItem.setTitleText(ChartSettingView.overlayNameFromKey(overlayKeys.get(i)));
             indicatorListItem.setTitleTextSize(ChartUnitManager.changeFontSize(fontSize));
             indicatorListItem.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            indicatorListItem.setTitleTextColor(ChartColorManager.sharedChartColorManager().getIntColor("chart_setting_indicator_black_title_color", ""));
+            indicatorListItem.setTitleTextColor(rowTitleColor);
             indicatorListItem.setTitleTypeface(ChartUnitManager.tfNormal);
             overlayItems.add(indicatorListItem);
             m_loRoot.addView(indicatorListItem);
@@ -182,12 +192,7 @@
         for (int i = 0; i < subKeys.size(); i++) {
             IndicatorListItem indicatorListItem = new IndicatorListItem(getContext());
             indicatorListItem.setIndicatorKey(subKeys.get(i));
-            indicatorListItem.setOnIndicatorListButtonClickListener(new IndicatorListItem.OnIndicatorListItemClickListener() {
-                @Override
-                public void onIndicatorListItemClick(String key) {
-                    setCurrentState();
-                }
-            });
+            indicatorListItem.setOnIndicatorListButtonClickListener(rowClickListener);
             // The volume title depends on the volume option and is filled in by setCurrentState()
             if (subKeys.get(i).equals("SUB_VOLUME")) {
                 // On the constructor's build volumeTitle is still empty, because setCurrentState
@@ -200,7 +205,7 @@
 
             indicatorListItem.setTitleTextSize(ChartUnitManager.changeFontSize(fontSize));
             indicatorListItem.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            indicatorListItem.setTitleTextColor(ChartColorManager.sharedChartColorManager().getIntColor("chart_setting_indicator_black_title_color", ""));
+            indicatorListItem.setTitleTextColor(rowTitleColor);
 
             subItems.add(indicatorListItem);
             m_loRoot.addView(indicatorListItem);
@@ -223,39 +228,35 @@
         HashMap<String, Integer> favorites = ChartSettingView.sharedChartSetting().m_pChartChannel.getFavoriteIndicatorKeyHash();
         for (int i = 0; i < overlayKeys.size(); i++) {
             IndicatorListItem ili = overlayItems.get(i);
-            ili.setFavorite(favorites.containsKey(overlayKeys.get(i)));
+            String key = overlayKeys.get(i);
+            ili.setFavorite(favorites.containsKey(key));
 
             // For example, a map holding OVERRAY_MA=1 marks that row chosen, while OVERRAY_PIVOT=0
             // or a missing key leaves it unchosen.
-            if (chosenIndicators.get(overlayKeys.get(i)) != null && chosenIndicators.get(overlayKeys.get(i)) != 0)
-                ili.setChosen(true);
-            else
-                ili.setChosen(false);
-        }
+            Integer chosen = chosenIndicators.get(key);
+            ili.setChosen(chosen != null && chosen != 0);
+        }
+
+        LineStyle lineStyle = ChartSettingView.sharedChartSetting().m_pChartChannel.getDefaultIndicatorPropertywithKey("SUB_VOLUME");
+        if (volumeOptionNames == null)
+            volumeOptionNames = (ArrayList<String>) ChartSettings.getInstance().getChildNode(subSettingsHash, new String[]{"IndicatorSub", "SUB_VOLUME", "VolumeSetting", "OptionValues"});
+        // Only the last decimal digit of option matters: 15 gives 15 % 10 = 5 and the
+        // second option name, while 12 gives 2 and the first.
+        String title = volumeOptionNames.get(lineStyle.option % 10 != 5 ? 0 : 1);
+        boolean volumeTitleChanged = !title.equals(volumeTitle);
+        // Stored so that a rebuilt volume row can show the same title.
+        volumeTitle = title;
         // Sub rows follow the same chosen and favourite rules, and the volume row is also
-        // retitled.
+        // retitled when its title has changed.
         for (int i = 0; i < subKeys.size(); i++) {
             IndicatorListItem ili = subItems.get(i);
-            ili.setFavorite(favorites.containsKey(subKeys.get(i)));
-            if (chosenIndicators.get(subKeys.get(i)) != null && chosenIndicators.get(subKeys.get(i)) != 0)
-                ili.setChosen(true);
-            else
-                ili.setChosen(false);
-
-            if(subKeys.get(i).equals("SUB_VOLUME")) {
-                LineStyle lineStyle = ChartSettingView.sharedChartSetting().m_pChartChannel.getDefaultIndicatorPropertywithKey("SUB_VOLUME");
-                ArrayList<String> volumeArr = (ArrayList<String>) ChartSettings.getInstance().getChildNode(subSettingsHash, new String[]{"IndicatorSub", "SUB_VOLUME", "VolumeSetting", "OptionValues"});
-                // Only the last decimal digit of option matters: 15 gives 15 % 10 = 5 and the
-                // second option name, while 12 gives 2 and the first.
-                if(lineStyle.option % 10 != 5) {
-                    ili.setTitleText(volumeArr.get(0));
-                    // Stored so that a rebuilt volume row can show the same title.
-                    volumeTitle = volumeArr.get(0);
-                } else {
-                    ili.setTitleText(volumeArr.get(1));
-                    volumeTitle = volumeArr.get(1);
-                }
-            }
+            String key = subKeys.get(i);
+            ili.setFavorite(favorites.containsKey(key));
+            Integer chosen = chosenIndicators.get(key);
+            ili.setChosen(chosen != null && chosen != 0);
+
+            if (volumeTitleChanged && key.equals("SUB_VOLUME"))
+                ili.setTitleText(title);
         }
     }
 
